A row can be disabled at runtime, but it cannot be properly enabled again. Setting `disabled` back to false makes the view enabled while the disabled icon and the disabled content colour stay on screen. We want `disabled` to work as a real on/off state. Clearing it should bring back the row's own right icon and content colour, and changing `emphasisType` must not lose the state. A `rightIcon` assigned while the row is disabled should only appear once it is enabled. The row's toggle should not accept taps while disabled. Rows never disabled must look as they do today.

The `disabled` setter stores the flag and sets `isEnabled` to its negation, so the view state follows the flag in both directions. The visuals do not. Only the `if (disabled)` branch touches them: it puts `icon_vec_more_16_disabled` on `iconRight` and applies the token `color/bodytext/fill/disabled` to `rightContentView`. There is no counterpart for false, and the comment above the branch says so. The flag therefore works for a row that is configured once, but not for a row whose availability changes while it is on screen.

Take a row with the default arrow and set `disabled = true`, then `disabled = false`. Under the present lines `isEnabled` ends up true, but `iconRight` still shows `icon_vec_more_16_disabled` and the content text keeps the disabled colour, so the user sees a dead row that is in fact live. With the new setter the second assignment puts `icon_vec_more_16` back and returns the text colours that were in place before the row was disabled.

To restore anything I need to know what was there before. For the colour, the obvious shortcut is to apply a fixed "normal" token on re-enabling. I reject that because the right content colour probably differs between the two emphasis variants, and a caller may have set its own colour through `listItem`. Reading `textColors` just before the disabled token goes on avoids guessing. It also keeps a whole `ColorStateList` rather than one resolved colour, so any state-dependent colours survive the round trip.

The icon is different, because `rightIcon` already records what the caller asked for. It is nullable, though, and a null assignment deliberately leaves the current image in place. If I restored from `rightIcon` directly, a row whose `rightIcon` had been set to null would have nothing to restore and would keep the disabled arrow. So I keep the last non-null resource in a separate `enabledRightIcon`, starting from `icon_vec_more_16`, which is also the fallback that init uses for the attribute.

The `rightIcon` setter has a related gap. Today it calls `setImageResource` whatever the flag says, so assigning an icon to a disabled row replaces the disabled icon with a normal one while the text stays in the disabled colour. With a real on/off state, the assignment should be remembered and shown later. If a disabled row gets `rightIcon = R.drawable.icon_vec_alipay_16`, the present lines display that icon at once. The new lines keep `icon_vec_more_16_disabled` and display the assigned icon when `disabled` becomes false.

Switching `emphasisType` is the harder case. The setter calls `show`, which may select another variant, and then `initNormal`. Nothing in that setter consults `disabled`, so a disabled row can lose its look if the newly shown variant restyles its views. Simply calling the disabling code again afterwards is not enough. If both variants share the same text view and `show` leaves its colour alone, the saved colour must not be overwritten with the disabled one.

My answer is to lift the disabled look from the outgoing variant before `show` and lay it on again after `initNormal`. By the time the colours are saved for the second time, the view has either its restored colour or whatever colour the new variant gave it, and both are correct values to return to. The flag itself does not change during this, so `isEnabled` stays false throughout. Since everything happens synchronously within one setter, I do not expect an intermediate state to be drawn.

Repeated assignments need care as well. Setting `disabled = true` twice must not save the disabled colours as the enabled ones, so the save happens only while `enabledContentColors` is null, and the clearing code resets it to null. Setting `disabled = false` on a row that is not disabled must not touch the visuals at all. Init does exactly this for every row without the attribute. The setter therefore reads the old flag first and clears the look only on a real change from true to false.

The toggle belongs to the same state. `isEnabled` on a `FrameLayout` does not propagate to its children, and the present branch does nothing to `toggleButton`, so a checkbox in a disabled row still accepts taps. I disable it together with the rest of the look and enable it again on clearing. I leave the right icon's click target and the link alone: they probably open something, such as an explanation, rather than change a value held by the row, and blocking them would be a wider decision than this one.

There are two limits I accept. A text colour that someone sets directly on `rightContentView` while the row is disabled is overwritten by the saved one on enabling, and a caller who has disabled the checkbox separately gets it back enabled after a disable and enable cycle. Tracking those would mean recording writes that never pass through this class. It also remains to be checked that `applyDesignToken` with this token changes nothing but the text colour, because the colour is all I put back.

Existing callers should not need changes. The feedback screen builds an `AdiListItemView` from a context alone, and the shop binding casts to the class, so the constructor and the public property names have to stay as they are, and they do. In init, `disabled` is still assigned last. That order now matters for a second reason, because the colours must be read from a row that is already configured, so I reword the comment there.

A test should disable and enable a row and compare the icon resource and `textColors` with their starting values, including after two consecutive `disabled = true` assignments. It should change `emphasisType` while the row is disabled and check that the disabled look is still present, then enable the row and check the content colour. It should also assign `rightIcon` during the disabled period, including a null, and confirm that the last non-null icon appears on enabling. Finally, it should check `toggleButton.isEnabled` in both states.

@@ -6,10 +6,14 @@
  * value. Setting emphasisType or calling changeType runs initNormal, which replays stored values
  * through their setters so visibility matches the item type. Init reads XML attributes and sets
  * the item type and emphasis first, so later attribute setters reach real views.
+ *
+ * The disabled state is a look laid over the current variant: what it covers is remembered, so it
+ * can be lifted again, and it is moved along when emphasisType selects another variant.
  */
 package cn.lorvidex.confirmed.services.resource.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -189,7 +193,11 @@
             field = value
             // Null leaves the current image in place rather than clearing it.
             value?.let {
-                listItem?.iconRight?.setImageResource(it)
+                enabledRightIcon = it
+                // A disabled row keeps its disabled icon; the new one appears on re-enabling.
+                if (!disabled) {
+                    listItem?.iconRight?.setImageResource(it)
+                }
             }
         }
 
@@ -243,22 +251,46 @@
 
     var emphasisType: Int = EMPHASIS_LEFT
         set(value) {
+            field = value
+            // Lifted before the switch, so the disabled colour is never saved as the enabled one
+            // when both variants share a view.
+            if (disabled) {
+                clearDisabledLook()
+            }
             // show must run before initNormal so the replayed values land on the newly selected
             // variant.
-            field = value
             show(value)
             initNormal()
-        }
-
+            if (disabled) {
+                applyDisabledLook()
+            }
+        }
+
+    /**
+     * Last non-null rightIcon, shown again when a disabled row is enabled.
+     */
+    @DrawableRes
+    private var enabledRightIcon: Int = R.drawable.icon_vec_more_16
+
+    /**
+     * Right content colours covered by the disabled look; null while the row is not disabled.
+     */
+    private var enabledContentColors: ColorStateList? = null
+
+    /**
+     * Can be switched in both directions at any time. While true, the row shows the disabled icon
+     * and content colour and its toggle ignores taps; false brings the previous look back.
+     */
     var disabled: Boolean = false
         set(value) {
-            field = value
-            isEnabled = !field
-            // Only the true branch changes visuals; clearing the flag re-enables the view but
-            // leaves the disabled icon and colour as they are.
-            if (disabled) {
-                listItem?.iconRight?.setImageResource(R.drawable.icon_vec_more_16_disabled)
-                listItem?.rightContentView?.applyDesignToken("color/bodytext/fill/disabled")
+            val wasDisabled = field
+            field = value
+            isEnabled = !value
+            // Assigning false to a row that is not disabled leaves its visuals untouched.
+            if (value) {
+                applyDisabledLook()
+            } else if (wasDisabled) {
+                clearDisabledLook()
             }
         }
 
@@ -267,6 +299,33 @@
      * assignment then sets the real variant.
      */
     var listItem: PrimaryListItem? = null
+
+    /**
+     * Safe to call repeatedly: the colours are saved only the first time, before the disabled
+     * token replaces them.
+     */
+    private fun applyDisabledLook() {
+        listItem?.iconRight?.setImageResource(R.drawable.icon_vec_more_16_disabled)
+        if (enabledContentColors == null) {
+            enabledContentColors = listItem?.rightContentView?.textColors
+        }
+        listItem?.rightContentView?.applyDesignToken("color/bodytext/fill/disabled")
+        // isEnabled on this FrameLayout does not reach its children.
+        listItem?.toggleButton?.isEnabled = false
+    }
+
+    /**
+     * Counterpart of applyDisabledLook; must run while the variant that was disabled is still
+     * the current listItem.
+     */
+    private fun clearDisabledLook() {
+        listItem?.iconRight?.setImageResource(enabledRightIcon)
+        enabledContentColors?.let {
+            listItem?.rightContentView?.setTextColor(it)
+        }
+        enabledContentColors = null
+        listItem?.toggleButton?.isEnabled = true
+    }
 
     // Unknown emphasis types fall back to the left layout
     private fun show(emphasisType: Int) {
@@ -370,7 +429,7 @@
             R.styleable.AdiListItemView_ali_right_icon_src,
             R.drawable.icon_vec_more_16
         )
-        // Applied after rightIcon so a disabled row ends up with the disabled icon.
+        // Applied last, so the colours saved for re-enabling are read from a configured row.
         disabled =
             typedArray.getBoolean(R.styleable.AdiListItemView_ali_disabled, false)
         typedArray.recycle()
